`CardErrorHandler.showError` assembles the same objects more than once. The `CardError` is written out in two branches that differ only in their last argument, and the error context is built by two nearly identical chains that differ only in team and feature id. A detail added to one copy can easily be forgotten in the other, and the null checks around the custom message are hard to follow. Each object should be described in one place, with the fallbacks easy to read. What the user sees and what is reported must stay exactly the same for every failure.

The function has one real decision to make about the server's error body: does it carry anything usable or not? At present that decision is spread over several expressions. The `CardError` is constructed in an `if`/`else` where the first four arguments are identical and only the last one changes between `null` and `customError`. The error context then branches again on `error.customError`, and each branch repeats the whole `ErrorContextBuilder` chain, including `name`, `setDetail` and `setStatusCode`.

The second duplication is the more harmful one. The two chains differ only in `business` and `featureId`, but a reader has to compare them argument by argument to find that out. If someone later sets another property on the context, it has to go into both chains, and missing one would give reports that vary with whether the server sent a body. Nothing would fail at compile time.

The fix follows from the shape of the fallbacks. Both differing arguments are already written as "server value, else own value", with `it.team ?: error.team` and `it.code?.toInt() ?: error.number`. The second chain is just the case where the server value is absent altogether. With a safe call on `error.customError`, a missing object and a missing field both end in the same elvis fallback, so one chain covers all cases. For the `CardError`, `takeUnless { it.isEmpty() }` turns an empty `CustomError` into `null` before the constructor call, so a single call is enough. I considered a private helper that takes the team and the id and builds the context, but it would keep the branch and add a function with one purpose and one caller.

Take a 404 whose body has `code` 12 and no team. The number mapped from the status is 44. Today the first chain runs, `featureId` becomes 12 and `business` falls back to `error.team`, which is probably the `CEN_TEAM` passed to the constructor. In the single chain, `error.customError?.code?.toInt()` gives 12 and `error.customError?.team` is null, so the result is the same pair. If the 404 body parses but is empty, `error.customError` is null in both versions, and the context gets `error.team` and `error.number`, the latter presumably 44.

The custom message needs a little care. The condition tests `customError`, not the filtered value stored in the `CardError`, and then reaches through `customError!!.customMessage!!` for both title and subtitle. I read `customError?.customMessage` once into a local `val`, so the compiler can smart cast it after the null check and the four `!!` in the arguments go away, along with the one in the condition. I deliberately keep reading from `customError` here, so this choice does not start to depend on what `isEmpty()` counts as empty. A missing title or subtitle still becomes an empty string.

Two smaller spots belong to the same clean-up. `screenAction` is created inside `customError.let { ... }` although the lambda never uses `it`, which suggests a dependency on the server body that does not exist, so a plain constructor call is more honest. The last branch of the status mapping uses `takeIf`, `let` and an elvis operator to choose between two constants. An `if` expression says the same thing: -1 gives 94 and 302 gives 99, before and after.

Callers are not affected. `PinActivity`, for instance, passes its layout, the throwable, a screen name and a function to invoke, and that call keeps its meaning because only local expressions inside the function change. The order of evaluation also holds where it could matter: the team is still looked up before `toInt()` is called on the code, so a code that cannot be converted fails just as it does now.

A test should pin down the context for three bodies: one with team and code, one with only one of the two, and one that parses but is empty. It should check business, feature id and status code each time. A body that has a `customMessage` without a subtitle should still lead to the custom screen with an empty subtitle. For the mapping, a negative status and 302 are the two values worth asserting, since they cover both results of the last branch.

@@ -55,7 +55,7 @@
                     in 400..499 -> 40
                     503 -> 53
                     in 500..599 -> 50
-                    else -> statusCode.takeIf { it < 0 }?.let { 94 } ?: 99
+                    else -> if (statusCode < 0) 94 else 99
                 }
 
             e is JsonParseException -> 96
@@ -65,33 +65,18 @@
 
         // Non-HTTP failures report status 0.
         val statusCode = (e as? HttpException)?.code() ?: 0
-        val error = customError.let {
-            // A body that parsed but carried none of the three fields is dropped here, so the
-            // context falls back to the default team and number.
-            if (it != null && it.isEmpty())
-                CardError(errorType, statusCode, e.stackTraceToString(), CEN_TEAM, null)
-            else
-                CardError(errorType, statusCode, e.stackTraceToString(), CEN_TEAM, customError)
-        }
+        // A body that parsed but carried none of the three fields is dropped here, so the
+        // context falls back to the default team and number.
+        val reportedError = customError?.takeUnless { it.isEmpty() }
+        val error = CardError(errorType, statusCode, e.stackTraceToString(), CEN_TEAM, reportedError)
 
-        val screenAction = customError.let {
-            ScreenAction(
-                buttonText = "",
-                onButtonClick = retryFun
-            )
-        }
-        val errorContext = error.customError?.let {
-            ErrorContextBuilder(
-                business = it.team ?: error.team,
-                featureId = it.code?.toInt() ?: error.number,
-                name = screenName,
-            ).apply {
-                setDetail(error.stackTrace)
-                setStatusCode(error.statusCode)
-            }.build()
-        } ?: ErrorContextBuilder(
-            business = error.team,
-            featureId = error.number,
+        val screenAction = ScreenAction(
+            buttonText = "",
+            onButtonClick = retryFun
+        )
+        val errorContext = ErrorContextBuilder(
+            business = error.customError?.team ?: error.team,
+            featureId = error.customError?.code?.toInt() ?: error.number,
             name = screenName,
         ).apply {
             setDetail(error.stackTrace)
@@ -100,10 +85,11 @@
 
         // Custom text is used only when the body carried a custom_message object, and a missing
         // title or subtitle becomes an empty string.
-        if (customError != null && customError!!.customMessage != null) {
+        val customMessage = customError?.customMessage
+        if (customMessage != null) {
             ScreenConfigBuilder(
-                title = customError!!.customMessage!!.title ?: "",
-                subtitle = customError!!.customMessage!!.subtitle ?: ""
+                title = customMessage.title ?: "",
+                subtitle = customMessage.subtitle ?: ""
             ).apply {
                 setAction(screenAction)
             }.also {
